The "pc_cc" family's table setup repeats the same two-row pattern three times. Each lookup table gets a moderate row and a high row. The condition text for each category is built once at the top of the method and then paired with values by hand. The two category items are also named separately in the parameter registration and again when the conditions are built. Adding a table, or changing which items the family uses, means touching several scattered lines that must be kept in step. I'd like each table's moderate and high values stated once, in one line. Behaviour, registration order and condition text should stay exactly as they are today.

Today setupParams registers PC_CC_CV_CAT with the two items PC_CC_CV_CAT_01 and PC_CC_CV_CAT_02. setupTables then names those same items again to build two condition strings, conditionModerate and conditionHigh. After that come six registerTableRow calls in three pairs: PC_CC_TABLE_L0_TH, PC_CC_TABLE_L0_TCYSOLJOINT and PC_CC_TABLE_L0_MECH. Each pair gets the moderate condition first and then the high one. The only things that differ between the pairs are the table code and the two value strings.

The weakness is that "which items exist" and "one row per item" are spread over two methods and six calls. If someone swaps an item, they must remember to change it in setupParams and in the condition strings. If someone adds a fourth table, they must copy a pair and keep the moderate/high order and conditions right by eye. Nothing ties a table's two values together or to the items they belong to.

I plan to name the two items once, as private static final fields CATEGORY_MODERATE and CATEGORY_HIGH. setupParams will pass these fields to registerParamListItems. That keeps the call shape the same, two item arguments, so it works whatever that method's parameter list looks like. A small static categoryCondition(item) will build the condition text exactly as today: the parameter code, " == ", then the item's getNumValue(). A private registerCategoryTable(tableCode, moderateValue, highValue) will register the moderate row first and the high row second. setupTables then shrinks to three lines, one per table, with both values side by side.

The code also suggests a loop over an array of items paired with arrays of values. I am not choosing it. A loop across items would register TH, TCYSOLJOINT and MECH for item 01 before any item 02 row, which changes the registration order. Nested per-table loops bring back as much repetition as they remove. Passing the items as an array to registerParamListItems would only work if that method takes varargs, and I don't want to depend on that. Two named parameters in the helper also match the fact that this family has exactly two categories.

One assumption needs checking. The helper's table-code parameter is typed String. That is probably what the FidesParamCode constants are, since the file concatenates FidesParamCode.PC_CC_CV_CAT into a string directly and passes a single FidesParamCode constant to FidesExpression.of. It is also probably the first parameter type of registerTableRow. If that turns out wrong, only the helper's parameter type has to follow.

Worked example: for PC_CC_TABLE_L0_TH today, the call with conditionHigh registers "0.12" under the text PC_CC_CV_CAT + " == " + PC_CC_CV_CAT_02.getNumValue(). After the change, registerCategoryTable(PC_CC_TABLE_L0_TH, "0.048", "0.12") calls categoryCondition(CATEGORY_HIGH). CATEGORY_HIGH is PC_CC_CV_CAT_02, so the text and the value "0.12" are the same. For PC_CC_TABLE_L0_MECH, the moderate row stays "0.0014" under the item 01 condition and the high row stays "0.0074" under item 02. The overall order is still TH moderate, TH high, TCYSOLJOINT moderate, TCYSOLJOINT high, MECH moderate, MECH high.

Nothing the getters return changes. getLambda0Th still multiplies IS_ON by PC_CC_TABLE_L0_TH, and the comment there about item 02 giving 0.12 remains true. The comments in setupParams and setupTables move to describe the new fields and helper, and they stay accurate. The condition is now rebuilt for each table rather than once per method. It is a plain string concatenation of constant parts, so each row gets identical text.

A test should pin the registered rows. Each of the three tables should have exactly two rows with the same condition strings and values as before, in the same order. PC_CC_CV_CAT should still carry exactly items 01 and 02. Resolving PC_CC_TABLE_L0_TCYSOLJOINT with the parameter at item 01's numeric value should give 0.019, and at item 02's should give 0.075.

@@ -13,37 +13,29 @@
 import eu.renrero.fides.item.FidesExpression;
 
 public class PcCCFamilyInitHandler extends AbstractPcFamilyInitHandler  {
+    // The two PC_CC_CV_CAT items; the parameter registration and every table row refer to them.
+    private static final FidesParamListItemCode CATEGORY_MODERATE = FidesParamListItemCode.PC_CC_CV_CAT_01;
+    private static final FidesParamListItemCode CATEGORY_HIGH = FidesParamListItemCode.PC_CC_CV_CAT_02;
+
     public PcCCFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer) {
         super(familyDBInitializer);
     }
 
     @Override
     protected void setupParams() {
-        // The parameter must exist with these items because every table condition below compares
+        // The parameter must exist with these items because every table condition compares
         // against it.
         registerParam(FidesParamCode.PC_CC_CV_CAT);
-        registerParamListItems(FidesParamCode.PC_CC_CV_CAT, FidesParamListItemCode.PC_CC_CV_CAT_01, FidesParamListItemCode.PC_CC_CV_CAT_02);
+        registerParamListItems(FidesParamCode.PC_CC_CV_CAT, CATEGORY_MODERATE, CATEGORY_HIGH);
     }
 
     @Override
     protected void setupTables() {
-        // Each condition is expression text comparing the parameter with the numeric value of one
-        // list item; only the two items registered above have rows.
-        String conditionModerate = FidesParamCode.PC_CC_CV_CAT + " == " +
-                FidesParamListItemCode.PC_CC_CV_CAT_01.getNumValue();
-        String conditionHigh = FidesParamCode.PC_CC_CV_CAT + " == " +
-                FidesParamListItemCode.PC_CC_CV_CAT_02.getNumValue();
-
-        // Each table holds one value per category; for example, PC_CC_TABLE_L0_TH resolves to
-        // 0.048 for item 01 and 0.12 for item 02.
-        registerTableRow(FidesParamCode.PC_CC_TABLE_L0_TH, conditionModerate, "0.048");
-        registerTableRow(FidesParamCode.PC_CC_TABLE_L0_TH, conditionHigh, "0.12");
-
-        registerTableRow(FidesParamCode.PC_CC_TABLE_L0_TCYSOLJOINT, conditionModerate, "0.019");
-        registerTableRow(FidesParamCode.PC_CC_TABLE_L0_TCYSOLJOINT, conditionHigh, "0.075");
-
-        registerTableRow(FidesParamCode.PC_CC_TABLE_L0_MECH, conditionModerate, "0.0014");
-        registerTableRow(FidesParamCode.PC_CC_TABLE_L0_MECH, conditionHigh, "0.0074");
+        // Each table holds one value per category, moderate (item 01) then high (item 02); for
+        // example, PC_CC_TABLE_L0_TH resolves to 0.048 for item 01 and 0.12 for item 02.
+        registerCategoryTable(FidesParamCode.PC_CC_TABLE_L0_TH, "0.048", "0.12");
+        registerCategoryTable(FidesParamCode.PC_CC_TABLE_L0_TCYSOLJOINT, "0.019", "0.075");
+        registerCategoryTable(FidesParamCode.PC_CC_TABLE_L0_MECH, "0.0014", "0.0074");
     }
 
     @Override
@@ -131,4 +123,15 @@
     protected FidesExpression getN() {
         return FidesExpression.of("1.5");
     }
+
+    // Registers one row per registered PC_CC_CV_CAT item in the given table, the moderate row first.
+    private void registerCategoryTable(String tableCode, String moderateValue, String highValue) {
+        registerTableRow(tableCode, categoryCondition(CATEGORY_MODERATE), moderateValue);
+        registerTableRow(tableCode, categoryCondition(CATEGORY_HIGH), highValue);
+    }
+
+    // Expression text comparing the parameter with the numeric value of one list item.
+    private static String categoryCondition(FidesParamListItemCode item) {
+        return FidesParamCode.PC_CC_CV_CAT + " == " + item.getNumValue();
+    }
 }
